A user account can come back from the database with some of its working settings empty: no working warehouse, no entry or outlet document type, no entry or outlet concept, or no status classification. Nothing in the user object reports this. The screens go on and run queries or create documents with null or blank values, and nobody is told why nothing turns up. The user object should be able to say whether entries and outlets are fully configured, and which of its settings are missing. A caller could then warn the user right after login instead of failing later.

The record constructor reads each working setting from a fixed column. The status classification comes from CLASEST, the working warehouse from ALMACEN, the entry and outlet document types from TIPOENP and TIPOSAP, and the entry and outlet concepts from CONENP and CONSAP. Each value goes into a plain String field through record.getString, with no check at all. Whatever the row holds lands in the field: a real code, an empty string, blanks, or null if the column is empty. The getters then return that value unchanged.

That matters because those values drive the operations. The inventory screen takes its warehouse from getAlmacenTrabajo. The entries screen reads getConceptoEntrada and getTipoEntrada to build its document. The outlets screen does the same with getConceptoSalida and getTipoSalida. The verification screen queries material states by getClasificacionEstados. If one of these is missing, the operation does not stop. It runs with the empty value and gets an empty result or a half-filled document. The user sees an empty list and has no hint that the account is simply not set up.

What is missing is a way to ask the user object whether it is ready for an operation, and what it lacks if not. This belongs here, because this class is the one place that knows which column each setting comes from. A screen that wanted to check would have to repeat the column names or list the getters itself, and every screen would do it a little differently.

I want three public things. tieneConfiguracionEntradas is true when the working warehouse, the entry type and the entry concept are all present. tieneConfiguracionSalidas is the same for the outlet type and outlet concept, again with the warehouse. getConfiguracionFaltante returns the names of every setting that is missing, in a fixed order: warehouse, entry type, entry concept, outlet type, outlet concept, status classification. An empty list means the account is complete.

For the names it reports, I use the column names rather than Spanish labels or field names. The column is what an administrator has to fill in on the user's row, and the class already speaks in those names.

To keep the reported names and the names the constructor reads from in step, I pull the six setting columns into private static final constants. The constructor then reads through those constants instead of literals. The other columns (USUARIOID, CUENTA, NOMBRE, MEDIDADEF and the four flag columns) stay as literals, because nothing reports on them. The strings themselves do not change, so the row is read exactly as before and nothing about the stored format moves.

"Missing" means null, empty, or only whitespace, checked by one private helper, estaConfigurado, that does valor != null && !valor.trim().isEmpty(). I treat blanks as missing on purpose. A CHAR-style column that was never filled can plausibly come back as spaces, and a warehouse code of "   " is no more usable than none. The helper does not trim the stored value, and no getter changes what it returns. getAlmacenTrabajo still returns "   " if that is what the row held. The new checks only describe the value; they do not fix it.

An example shows the difference. Take a row with ALMACEN "01", TIPOENP "ENP", CONENP "  ", TIPOSAP "SAP", CONSAP "VTA" and CLASEST "A". Today the object built from it returns "  " from getConceptoEntrada, and the entries screen goes ahead with that concept. With the new methods, tieneConfiguracionEntradas is false because the concept is blank. tieneConfiguracionSalidas is true. getConfiguracionFaltante returns a one-element list holding "CONENP". For a row where all six are filled, both checks are true and the list is empty.

The no-arg constructor leaves every String null. On such an instance both checks are false, and the list holds all six column names in order. Nothing in the new code touches the Boolean flags, so the unboxing hazard the existing comments describe is not made worse. The new checks return a primitive boolean and cannot throw on a half-built object. The all-args constructor behaves the same way: whatever Strings it is given are judged by the same helper.

I return an unmodifiable view of the list. The result is a fresh list built on each call, so there is no shared state to protect. Still, a caller that adds to it by mistake should fail loudly rather than believe it changed the user's settings. That needs java.util.ArrayList, Collections and List, which the file does not import yet. The list is computed each time and never stored, so the object's fields stay exactly the fourteen it has now.

Serialization deserves a thought, because the class goes between activities through putSerializable. The new constants are private static, and private static fields are not part of the serialized state. The new public methods do change the default serialVersionUID, since the class declares none. That only matters if a stream written by one build is read by another. These objects probably live only in Bundles passed between activities of the same installed build, so I leave the UID implicit as it is now rather than pin a value.

I considered two other approaches. One is to make the constructor refuse a row with missing settings. But LoginActivity and the test support build the user straight from a record and expect an object back, and some accounts may legitimately use only one kind of operation. An account with no outlet settings can still do entries, so refusing it would be wrong. The other is to add per-getter "or default" variants, but there is no sensible default warehouse or concept to fall back on. Reporting what is missing, and letting the caller decide, keeps today's behaviour intact for every existing call.

I also update the class comment to mention the new checks, and give getAlmacenTrabajo a short note. It can return null or blank, and it is the value the fragments filter by, so that note is where a reader will look. The record constructor's comment about ALMACEN stays true.

A test should pin down several things. A fully filled record gives an empty list and true from both checks. A blank CONENP, written as spaces, yields exactly ["CONENP"] and makes only the entries check false. A no-arg instance lists all six names in the stated order without throwing. Adding to the returned list throws UnsupportedOperationException. Finally, the getters still return the raw values unchanged, including blank ones.

@@ -2,13 +2,18 @@
  * Holds one user's account and working settings as read from a database row. The record
  * constructor maps fixed column names to fields and turns the flag columns into Booleans. The
  * class is Serializable so the fragments can put it in a Bundle with putSerializable and hand it
- * to the next activity.
+ * to the next activity. It can also tell whether the working settings that entries and outlets
+ * need are present, and list the columns of those that are null or blank, so a caller can warn
+ * before an operation runs with an empty warehouse, type or concept.
  */
 package com.norvevo.inventoryapp.database;
 
 import com.norvevo.inventoryapp.connection.DbRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Usuarios implements Serializable
 {
@@ -26,6 +31,14 @@
 	private String conceptoEntrada;
 	private String conceptoSalida;
 	private Boolean validarLote;
+
+	// Columns holding the working settings; also the names reported by getConfiguracionFaltante
+	private static final String COLUMNA_CLASIFICACION = "CLASEST";
+	private static final String COLUMNA_ALMACEN = "ALMACEN";
+	private static final String COLUMNA_TIPO_ENTRADA = "TIPOENP";
+	private static final String COLUMNA_TIPO_SALIDA = "TIPOSAP";
+	private static final String COLUMNA_CONCEPTO_ENTRADA = "CONENP";
+	private static final String COLUMNA_CONCEPTO_SALIDA = "CONSAP";
 	
     /**
      * Leaves ints at 0 and Strings and Booleans null. Unboxing a Boolean getter's result from such
@@ -43,18 +56,18 @@
 		this.username = record.getString("CUENTA");
 		this.nombre = record.getString("NOMBRE");
 		this.presentacionDefecto = record.getInteger("MEDIDADEF");
-		this.clasificacionEstados = record.getString("CLASEST");
-		this.almacenTrabajo = record.getString("ALMACEN");
-		this.tipoEntrada = record.getString("TIPOENP");
-		this.tipoSalida = record.getString("TIPOSAP");
+		this.clasificacionEstados = record.getString(COLUMNA_CLASIFICACION);
+		this.almacenTrabajo = record.getString(COLUMNA_ALMACEN);
+		this.tipoEntrada = record.getString(COLUMNA_TIPO_ENTRADA);
+		this.tipoSalida = record.getString(COLUMNA_TIPO_SALIDA);
 		// Flags are stored as "T"/"F"
 		this.requiereFirma = record.getString("REQFIRMA").equals("T");
 		// Each of these comparisons is case-sensitive: only "T" yields true, while "t", "F" or any
 		// other text yields false. The resulting flags are never null on this path.
 		this.actualizarExist = record.getString("ACTEXIST").equals("T");
 		this.validarCodigoProducto = record.getString("VALIDARCOD").equals("T");
-		this.conceptoEntrada = record.getString("CONENP");
-		this.conceptoSalida = record.getString("CONSAP");
+		this.conceptoEntrada = record.getString(COLUMNA_CONCEPTO_ENTRADA);
+		this.conceptoSalida = record.getString(COLUMNA_CONCEPTO_SALIDA);
 		this.validarLote = record.getString("VALLOTE").equals("T");
     }
 
@@ -98,6 +111,9 @@
         return clasificacionEstados;
     }
 
+    /**
+     * Returned as read, so it may be null or blank; getConfiguracionFaltante reports that case.
+     */
     public String getAlmacenTrabajo() {
         return almacenTrabajo;
     }
@@ -137,4 +153,50 @@
 	public Boolean getValidarLote() {
 		return validarLote;
 	}
+
+	/**
+	 * Tells whether entries can be registered: the working warehouse, the entry type and the
+	 * entry concept must all be present (not null and not only blanks).
+	 */
+	public boolean tieneConfiguracionEntradas() {
+		return estaConfigurado(almacenTrabajo)
+				&& estaConfigurado(tipoEntrada)
+				&& estaConfigurado(conceptoEntrada);
+	}
+
+	/**
+	 * Tells whether outlets can be registered: the working warehouse, the outlet type and the
+	 * outlet concept must all be present (not null and not only blanks).
+	 */
+	public boolean tieneConfiguracionSalidas() {
+		return estaConfigurado(almacenTrabajo)
+				&& estaConfigurado(tipoSalida)
+				&& estaConfigurado(conceptoSalida);
+	}
+
+	/**
+	 * Lists the columns of the working settings that are null or blank, in the order warehouse,
+	 * entry type, entry concept, outlet type, outlet concept, status classification. An empty
+	 * list means every setting is present. The list cannot be modified.
+	 */
+	public List<String> getConfiguracionFaltante() {
+		List<String> faltantes = new ArrayList<>();
+		if (!estaConfigurado(almacenTrabajo))
+			faltantes.add(COLUMNA_ALMACEN);
+		if (!estaConfigurado(tipoEntrada))
+			faltantes.add(COLUMNA_TIPO_ENTRADA);
+		if (!estaConfigurado(conceptoEntrada))
+			faltantes.add(COLUMNA_CONCEPTO_ENTRADA);
+		if (!estaConfigurado(tipoSalida))
+			faltantes.add(COLUMNA_TIPO_SALIDA);
+		if (!estaConfigurado(conceptoSalida))
+			faltantes.add(COLUMNA_CONCEPTO_SALIDA);
+		if (!estaConfigurado(clasificacionEstados))
+			faltantes.add(COLUMNA_CLASIFICACION);
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	private static boolean estaConfigurado(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
